The Russian corrector only knows the doubled-letter words hard-coded in its base lists. A user's vocabulary, whether names, slang or domain terms, goes uncorrected when a quick second tap turns a doubled letter into the key's other letter. The only way to add such a word today is to edit the source and rebuild. Callers should be able to supply extra word pairs (the intended word and what the quick tap produces) when they create the corrector. The built-in pairs must still win on conflict, and behaviour must stay exactly as it is when no extras are given.

The class is mostly data. baseWordList and baseAltWordList are parallel arrays: the word at index i in the alt list is what a quick second tap makes of the word at index i in the base list. The one constructor calls super(name, charTable, true) and then passes all four lists to setTables, base lists first. Nothing between those two calls lets anyone influence the lists, so the vocabulary is fixed at compile time. A word missing from baseWordList can only be added by changing the source.

The program builds this corrector in one place, from a language code and a layout's buildPairs() result, and a test expects correct("клая") to return "класс". Both use the two-argument constructor. That constructor therefore has to keep its signature and its exact behaviour, and the new capability has to be opt-in.

I plan to add a second constructor that takes two more arrays, extraBaseWords and extraAltWords. They carry the same index-to-index meaning as the built-in base lists. The two-argument constructor becomes a delegation with this(name, charTable, NO_WORDS, NO_WORDS), where NO_WORDS is a private empty array. That keeps one code path. Java allows this(...) as the first statement, and the field initialisers still run exactly once, inside the delegated constructor right after super(...) returns. When the merge runs, baseWordList and baseAltWordList therefore already hold their literals.

I considered two other designs. One was a public method that adds pairs after construction. It doesn't fit, because setTables has already received the arrays by then. I don't know whether the parent copies them or indexes them, so growing the fields afterwards would probably have no effect, or a partial one. Merging before setTables avoids the question. The other was to extend firstWordList and secondWordList as well. The doc comment on secondWordList warns that those two lists do not match up by index, and nothing in this class says what they mean. So only the base pair lists get extended, and the first/second lists stay untouched.

Merging happens in a private helper. It copies both base lists into ArrayLists, walks the extras by index, and converts the result back to arrays assigned to the same fields. Because base and alt entries are always added together or skipped together, the two lists stay aligned. Every built-in entry keeps its index, because extras only ever go after them. The caller's arrays are neither stored nor modified.

The edge cases need deciding. If the two extra arrays differ in length, the pairing is meaningless, so the constructor throws IllegalArgumentException with a message naming both parameters. Every built-in entry is lowercase, so each extra word is lower-cased with Locale.ROOT; otherwise "Касса" would sit in a table the parent probably compares against lowercase text. A pair is skipped in three cases: the base word is empty, the base word equals its alternative (such a pair corrects nothing), or the base word is already listed. The last check runs against the growing list, so it covers both a collision with a built-in word and a repeat inside the extras. In each case the first occurrence wins, and the built-in pairs always come first. I leave null entries alone; a null there is a caller bug and fails at toLowerCase.

For the existing behaviour: with no extras, the helper rebuilds arrays with identical contents in the same order, and setTables receives the same four lists as now. So new RussianWordList("ru", pairs).correct("клая") still yields "класс". Now take an extra pair. "масса" already maps to "маяа" in the built-in lists, which shows that a doubled с becomes я. Following that pattern, a caller passes {"Касса"} and {"каяа"}. Today there is no way to get that pair into the table at all. With the new constructor, base becomes "касса" and alt becomes "каяа". The pair lands at index 11, right after "мать"/"маь". correct("каяа") should then probably give "касса", the same way the built-in pairs are handled, though that depends on how the parent uses the table. If instead a caller passes {"класс"} with some other alt such as {"клас"}, the pair is skipped, and "клая" still corrects to "класс".

Several comments have to change with this. The constructor's doc comment currently describes a single constructor that goes straight from super to setTables. It needs to say that the extra pairs are merged in between, and the inline comment before setTables should say the base lists now include them. The doc comment on baseWordList should note that callers can append pairs after the built-in entries. The helper needs ArrayList, Arrays, List and Locale, so four imports go in under the package line. The file has none yet.

A test should pin down four things. First, the two-argument constructor still maps "клая" to "класс". Second, an extra pair given with a capitalised base word is used in lowercase form. Third, an extra pair that repeats a built-in base word with a different alternative leaves the built-in correction in place. Fourth, mismatched array lengths throw IllegalArgumentException. Another useful check is that the caller's arrays come back unchanged after construction.

@@ -1,9 +1,19 @@
 package com.jalnoza.silo.strokey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class RussianWordList extends WordTableCorrector {
+    /** Passed for the extra pairs when a caller has none of its own. */
+    private static final String[] NO_WORDS = {};
+
     /**
      * Words with two letters in a row on one multi-tap key; baseAltWordList holds, at the same
      * index, what a quick second tap makes of them (the key's other letter replaces the first).
+     * A caller may append its own pairs through the four-argument constructor; they are merged in
+     * after these built-in entries, so the built-in indices stay as they are.
      */
     String[] baseWordList =
         {
@@ -79,13 +89,49 @@
         };
 
     /**
-     * The parent constructor has to run before setTables, because Java requires super(...) to
-     * be the first statement; the four lists are then passed in a fixed order, the base lists
-     * first.
+     * Builds a corrector with only the built-in word lists.
      */
     RussianWordList(String name, char[][] charTable) {
+        this(name, charTable, NO_WORDS, NO_WORDS);
+    }
+
+    /**
+     * Builds a corrector whose base lists also hold caller-supplied pairs: extraAltWords[i] is what
+     * a quick second tap makes of extraBaseWords[i], as with baseWordList and baseAltWordList. The
+     * two arrays must have the same length. Each pair is lower-cased and appended after the
+     * built-in pairs; a pair is skipped if its base word is empty, equals its alternative, or is
+     * already listed, so a built-in pair always wins over an extra one. The caller's arrays are
+     * neither kept nor changed.
+     * The parent constructor has to run before setTables, because Java requires super(...) to
+     * be the first statement; the extra pairs are merged next, and the four lists are then passed
+     * in a fixed order, the base lists first.
+     */
+    RussianWordList(String name, char[][] charTable, String[] extraBaseWords,
+            String[] extraAltWords) {
         super(name, charTable, true);
-        // hand all four word lists to the parent filter
+        if (extraBaseWords.length != extraAltWords.length) {
+            throw new IllegalArgumentException(
+                "extraBaseWords and extraAltWords must have the same length");
+        }
+        mergeExtraPairs(extraBaseWords, extraAltWords);
+        // hand all four word lists, base lists including the extra pairs, to the parent filter
         super.setTables(baseWordList, baseAltWordList, firstWordList, secondWordList);
     }
+
+    /** Appends the usable extra pairs to baseWordList and baseAltWordList, keeping them aligned. */
+    private void mergeExtraPairs(String[] extraBaseWords, String[] extraAltWords) {
+        List<String> bases = new ArrayList<>(Arrays.asList(baseWordList));
+        List<String> alts = new ArrayList<>(Arrays.asList(baseAltWordList));
+        for (int i = 0; i < extraBaseWords.length; i++) {
+            String base = extraBaseWords[i].toLowerCase(Locale.ROOT);
+            String alt = extraAltWords[i].toLowerCase(Locale.ROOT);
+            if (base.isEmpty() || base.equals(alt) || bases.contains(base)) {
+                continue;
+            }
+            bases.add(base);
+            alts.add(alt);
+        }
+        baseWordList = bases.toArray(new String[0]);
+        baseAltWordList = alts.toArray(new String[0]);
+    }
 }
